The contact permission check picks between two identical permission lists by Android version, and the combined storage-and-contact check takes a roundabout path to a simple rule. Simplify both so there is one contact list to maintain, with the same answers for every caller.

hasContactAccess branches on API 29, reading contactPermissionsQ from there up and contactPermissions below. Both arrays hold READ_CONTACTS and WRITE_CONTACTS, and the comment above the branch admits that each side checks the same pair. So the version check decides nothing, but it suggests a platform difference that does not exist. It also leaves a trap: someone who changes one list and forgets the other gets different behaviour on old and new devices.

I keep contactPermissions and drop the private array. It has to be that way round, because contactPermissions is public and Constants.kt builds a larger array from it with plus, which yields a new array and leaves the shared one alone. The alternative of aliasing one name to the other would keep the pointless branch. On an API 34 device with only READ_CONTACTS granted, the present code takes the contactPermissionsQ branch and returns false on the missing write grant; the new code checks the same pair through contactPermissions and also returns false. An API 26 device already takes that path.

hasRequiredAccess has a related awkwardness. Its hasContact local is true for every type other than 3, even when contacts are denied, so the name misstates what it holds. The rule is just storage, plus contacts when the type is 3, and one boolean expression says that directly. Storage must stay on the left of the && so that a storage denial still settles the answer before contacts are looked at. With storage granted and contacts denied, type 3 gives false and type 1 gives true, both before and after. The existing example in the doc comment remains correct, so it stays.

A test should pin the contact result for both grants, read only and write only, on API levels either side of 29. For the combined check it should cover type 3 and one other type, each with storage granted and denied. No signature changes, so the dialog and fragment that call these checks need no attention.

@@ -51,9 +51,6 @@
     }
 
     fun hasContactAccess(context: Context): Boolean {
-        // Both arrays list the same read and write contact permissions, so each branch checks the
-        // same pair.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return hasPermissions(context, contactPermissionsQ)
         return hasPermissions(context, contactPermissions)
     }
 
@@ -62,12 +59,7 @@
      * with storage granted gives true.
      */
     fun hasRequiredAccess(type: Int, context: Context): Boolean {
-        if (!hasStorageAccess(context)) return false
-        val hasContact = when (type) {
-            3 -> hasContactAccess(context)
-            else -> true
-        }
-        return hasContact
+        return hasStorageAccess(context) && (type != 3 || hasContactAccess(context))
     }
 
     fun hasNotificationPermission(context: Context): Boolean {
@@ -90,12 +82,6 @@
         Manifest.permission.WRITE_CONTACTS
     )
 
-    private val contactPermissionsQ = arrayOf(
-        Manifest.permission.READ_CONTACTS,
-        Manifest.permission.WRITE_CONTACTS
-    )
-
-
     private val notificationPermissions = arrayOf(
         Manifest.permission.POST_NOTIFICATIONS
     )
